The identity verification screen gives almost nothing to go on when it misbehaves. A cancelled camera capture is dropped silently. The picker's results are appended without a trace. The unreadable-photo failure on submit only prints a bare stack trace that names neither photo. The server's verdict and auth state are never recorded. Photos beyond the first two are silently ignored.

The screen should log each step of the photo flow and the submission: which file sits in the front and back slots, and why a capture or submit went nowhere. The typed name and ID number must never be logged.

The screen handles its photo flow through several independent entry points. The camera comes back through onActivityResult, the picker comes back through onNewIntent, the user submits through submitPersonInfo, and the server reply lands in onEventMainThread(PersonIdentityOutput). None of them writes anything to the log. The only diagnostic anywhere in the flow is e.printStackTrace() in the FileNotFoundException catch, and it reports the exception without saying which of the two photo paths caused it.

The gaps I care about follow from how pathList behaves. Order matters, because index 0 is sent as cardImgPosit and index 1 as cardImgOpp. Nothing ever removes entries. The camera path adds one file only if it exists on disk. The picker path appends whatever arrives in the "paths" extra, and nothing caps the total there. openAlbum passes MAX_IMAGES minus pathList.size() to the picker, and that number can be zero or negative if the picker is opened while the list is already full, since only startCamera checks the cap. If the list ever grows past two, submitPersonInfo quietly uploads only get(0) and get(1). When a user says "the back image is wrong" or "my photo never showed up", the log currently shows none of this.

A few concrete cases make this clear. Suppose the user opens the camera and then backs out. The camera app typically returns resultCode 0 (RESULT_CANCELED), the file at the storage root plus "/hangxun/<millis>.jpg" was never written, and f.exists() is false. Today nothing at all happens. After the change, a debug line reports resultCode=0, the full path and exists=false, and a warning says nothing was added. Now suppose the user has one camera photo and picks two more from the album. pathList then holds three entries. Today that shows nowhere until submit, which silently drops the third. After the change, onNewIntent logs how many paths arrived and how many were already held, then warns that the list now holds 3, above the limit of 2. The slot dump lists entry 2 with the role "ignored". At submit a further warning says only the first two are uploaded.

I want one way of describing the photo list, used everywhere the list changes or is consumed, so the log reads the same in every case. I am adding a small private method that logs the count and then one line per entry. Each line carries the entry's index, its role on submit ("front" for 0, "back" for 1, "ignored" beyond that) and a description of the file. That description comes from a second helper. It returns the path plus exists and the byte length from File.length(), and it returns "null" for a null path. The byte length matters because a camera that creates the file but writes nothing still passes the exists() check in onActivityResult. "bytes=0" in the log shows that case at a glance. Both helpers are private, and their output is confined to the log.

I considered putting the logging inside each branch as ad-hoc string concatenation. That would repeat the front/back/ignored mapping in four places and let it drift from the actual get(0)/get(1) upload order. A single helper keeps the role mapping next to one comment explaining it. I also considered adding a guard that trims the list to two or refuses the picker when no slots remain. That changes behaviour and is not what this task is about. Here I only make the existing behaviour observable.

In submitPersonInfo, the one-photo branch now dumps the slots before its toast. The condition there is written as pathList == null || pathList.size() == 1. The earlier check already returns when pathList is null or empty, so in this branch the list is non-null, and calling the helper is safe. I am adding a comment saying so, because the condition looks as though null could still arrive. In the sending branch, a warning fires when the list holds more than two entries. I compare against the literal two rather than MAX_IMAGES because the upload itself is hard-wired to indices 0 and 1. After that comes the slot dump tagged as a submission.

The catch block is where the most useful information is currently lost. I am replacing e.printStackTrace() with Log.e carrying the exception, plus a description of both the front and back files. Whichever one shows exists=false is the culprit, without restructuring the try into two. The existing comment after it, the dismissLoadingView call, the toast and the return stay exactly as they are, so the user-visible outcome is unchanged.

For the server response, SPUtil.put("authState", ...) still runs before the flag check, as it does now. Inside the if/else I am adding a debug line for the accepted case and a warning for the rejected case, both with the returned authState. I use only getFlag() and getResult().getAuthState(), which the handler already calls. I am not guessing at any other field of the output.

onActivityResult gets a debug line right after the File is built. It shows resultCode, path and existence. An else branch on the existence check logs the warning for the case where the camera wrote nothing. The comment above that code says resultCode is not checked, and it stays true: the new code only reports resultCode. The successful branch calls the slot dump after the new adapter is set. I am also adding a default case to the switch that logs unhandled request codes. That costs nothing and would reveal it if another activity result ever reached this screen by mistake.

onNewIntent is a little delicate. The current code passes getStringArrayListExtra("paths") straight to addAll, and addAll throws a NullPointerException on null. The activity probably receives onNewIntent for reasons other than the picker too. I am reading the extra into a local ArrayList first and logging either its size and contents or "no paths extra". I still pass that same local to addAll, so a missing extra still fails exactly as before, but the log now shows why just before it happens. After the add there is a warning if the list exceeds MAX_IMAGES, then the slot dump. ArrayList is already imported.

In startCamera, three silent outcomes get a line each. The first is the cap refusal, logged at debug level alongside the existing toast. The second is the capture directory: mkdir's return value is ignored today, so a failed mkdir only shows up later as a missing file. I am folding the call into the condition as !f.exists() && !f.mkdir(). mkdir is still called only when the directory is absent, exactly as before, and a warning is logged if it fails. The third is the storage-unavailable branch, which now logs the actual state string from Environment.getExternalStorageState() before showing the existing dialog. Just before startActivityForResult, a debug line records the absolute path the camera is expected to write, built the same way onActivityResult builds it. That lets the two log lines be matched up.

openAlbum computes MAX_IMAGES minus pathList.size() once into a local and passes that same value to the picker. It logs a warning when the value is zero or less and a debug line with the free-slot count otherwise. With one photo held, that reads "1 free slot(s)". With two held, it warns and shows 2 photos held, which is exactly the case where the picker is asked for zero images.

All of this uses android.util.Log with a private TAG constant, so I am adding the import next to the other android imports. The new field carries a comment stating that the typed real name and ID number are never logged. I have kept to that: no log line reads nameEditText or idCardEditText. Photo paths, counts, result codes, the storage state and server flags are the only payload.

To pin this down in a test, I would drive the camera result with a path that does not exist and check that pathList stays empty and no exception is thrown. I would deliver an intent with two paths while one is already held and check that the list holds three in insertion order, with submit still sending only the first two. I would also check that an intent without the "paths" extra still fails as it does today. Everything else — toasts, request parameters, adapter rebuilding and stored preferences — is unchanged by design.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,12 @@
      */
     private static final int MAX_IMAGES = 2;
 
+    /**
+     * Log tag for this screen. The real name and ID number the user types are never written to the
+     * log; only photo paths, counts and server flags are.
+     */
+    private static final String TAG = "PersonIdentityActivity";
+
     private TextView centerTextView;
 
     private ImageView backImageView;
@@ -211,8 +218,14 @@
         // Exactly one photo only triggers a warning. With two or more photos the request is sent,
         // and only indices 0 and 1 are uploaded.
         if (pathList == null || pathList.size() == 1) {
+            // pathList cannot be null here: the check above has already returned for that case.
+            logPhotoSlots("submit blocked, front and back photos both required");
             VToast.showShort("请提交身份证正反面两张照片");
         } else {
+            if (pathList.size() > 2) {
+                Log.w(TAG, "submit: " + pathList.size() + " photos held, only the first two are uploaded");
+            }
+            logPhotoSlots("submitting identity");
             // This loading view is hidden either in onEventMainThread(PersonIdentityOutput) or in
             // the catch block below.
             HttpUtil.showLoadingView(this);
@@ -227,7 +240,8 @@
                 params.put("cardImgPosit", new File(pathList.get(0)));
                 params.put("cardImgOpp", new File(pathList.get(1)));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "identity photo unreadable, front=" + describePhoto(pathList.get(0))
+                        + ", back=" + describePhoto(pathList.get(1)), e);
                 // A photo that can no longer be read is not left out of the request.
                 HttpUtil.dismissLoadingView(this);
                 VToast.showLong("认证申请提交失败");
@@ -245,8 +259,10 @@
         SPUtil.put("authState", output.getResult().getAuthState());
 
         if (output.getFlag()) {
+            Log.d(TAG, "identity submit accepted, authState=" + output.getResult().getAuthState());
             VToast.showLong("认证申请提交成功");
         } else {
+            Log.w(TAG, "identity submit rejected, authState=" + output.getResult().getAuthState());
             VToast.showLong("认证申请提交失败");
         }
     }
@@ -260,13 +276,22 @@
                 // example, /hangxun/1700000000000.jpg. resultCode is not checked; the path is
                 // added only if the camera actually wrote the file.
                 File f = new File(Environment.getExternalStorageDirectory().getPath() + filename);
+                Log.d(TAG, "camera result: resultCode=" + resultCode + ", file=" + describePhoto(f.getPath()));
                 if (f.exists()) {
                     pathList.add(Environment.getExternalStorageDirectory().getPath() + filename);
                     // A fresh adapter is built over the updated list so the grid redraws with the
                     // new photo.
                     imagesAdapter = new MultiImagesAdapter(this, R.layout.item_gv_multi_images, pathList, MAX_IMAGES);
                     gridView.setAdapter(imagesAdapter);
+                    logPhotoSlots("camera photo added");
+                } else {
+                    // Typical when the capture was cancelled; the list is left as it was.
+                    Log.w(TAG, "camera wrote no file at " + f.getPath() + " (resultCode=" + resultCode
+                            + "), nothing added");
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring activity result for requestCode=" + requestCode);
                 break;
         }
     }
@@ -276,7 +301,14 @@
         if (intent != null) {
             // The picker's chosen paths arrive in the "paths" extra and are appended after
             // existing entries. A camera photo taken first therefore stays the front image.
-            pathList.addAll(intent.getStringArrayListExtra("paths"));
+            ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+            Log.d(TAG, "picker returned " + (paths == null ? "no paths extra" : paths.size() + " path(s) " + paths)
+                    + ", already holding " + pathList.size());
+            pathList.addAll(paths);
+            if (pathList.size() > MAX_IMAGES) {
+                Log.w(TAG, "photo list now holds " + pathList.size() + ", above the limit of " + MAX_IMAGES);
+            }
+            logPhotoSlots("picker photos added");
             imagesAdapter = new MultiImagesAdapter(this, R.layout.item_gv_multi_images, pathList, MAX_IMAGES);
             gridView.setAdapter(imagesAdapter);
         }
@@ -332,6 +364,7 @@
             // Camera-side cap; the picker path is limited instead by the count passed to it in
             // openAlbum.
             if (pathList.size() >= MAX_IMAGES) {
+                Log.d(TAG, "camera blocked: " + pathList.size() + " photos already held, limit " + MAX_IMAGES);
                 Toast.makeText(this, "照片上传数量已达上限，不可继续上传!", Toast.LENGTH_LONG).show();
             } else {
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -339,17 +372,20 @@
                 File f = new File(Environment.getExternalStorageDirectory() + "/hangxun/");
                 // mkdir creates only the last directory level, which is enough here because the
                 // parent is the storage root.
-                if (!f.exists())
-                    f.mkdir();
+                if (!f.exists() && !f.mkdir())
+                    Log.w(TAG, "could not create capture directory " + f.getPath());
                 // A millisecond timestamp gives each capture its own file. The relative path is
                 // kept in the field so onActivityResult can rebuild the same location.
                 filename = "/hangxun/" + System.currentTimeMillis() + ".jpg";
                 // EXTRA_OUTPUT makes the camera app write the full image to this file instead of
                 // returning a thumbnail in the result intent.
                 it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), filename)));
+                Log.d(TAG, "starting camera, expecting output at "
+                        + Environment.getExternalStorageDirectory().getPath() + filename);
                 startActivityForResult(it, CAMERA);
             }
         } else {
+            Log.w(TAG, "camera unavailable, external storage state=" + Environment.getExternalStorageState());
             // Without mounted external storage there is nowhere to save the capture, so the user
             // is told to use the album.
             DialogUtil.getInstance(this).SingleAlertDialog("没有存储卡，无法拍照，请求相册选择图片！");
@@ -366,6 +402,35 @@
         app.setGoBackActivityName(this.getClass().getSimpleName());
         // Passes the remaining slots: with no photos the picker may return two, with one photo
         // only one.
-        ImageSelectActivity.startImageSelectAct(this, MAX_IMAGES - pathList.size());
+        int remaining = MAX_IMAGES - pathList.size();
+        if (remaining <= 0) {
+            Log.w(TAG, "opening picker with no free slots (" + pathList.size() + " photos held)");
+        } else {
+            Log.d(TAG, "opening picker with " + remaining + " free slot(s)");
+        }
+        ImageSelectActivity.startImageSelectAct(this, remaining);
+    }
+
+    /**
+     * Writes the photo list to the log, one line per entry, with the role each entry plays on
+     * submit: index 0 is the front, index 1 the back, and anything beyond is never uploaded.
+     */
+    private void logPhotoSlots(String reason) {
+        Log.d(TAG, reason + ": " + pathList.size() + " photo(s) held");
+        for (int i = 0; i < pathList.size(); i++) {
+            String role = i == 0 ? "front" : i == 1 ? "back" : "ignored";
+            Log.d(TAG, "  [" + i + "] " + role + " " + describePhoto(pathList.get(i)));
+        }
+    }
+
+    /**
+     * Path plus whether the file is still there and how large it is, for log lines only.
+     */
+    private String describePhoto(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File f = new File(path);
+        return path + " (exists=" + f.exists() + ", bytes=" + f.length() + ")";
     }
 }
